The timestamp wrapper can hold, compare and print a value, but it cannot move one. Code that needs "this timestamp plus an interval" has to rebuild it through a calendar and loses picoseconds on the way, because only whole milliseconds survive a round trip through epoch millis. An hour of 24 has no supported way to become midnight of the next day either. The wrapper should be able to shift itself in place by a day-to-second interval and by a year-to-month interval. Picosecond precision, BC years and any zone data already present must survive the shift.

The wrapper stores a timestamp as separate fields: a signed year that is negative for BC, a 1-based month, day, hour, minute, second and picos within the second, plus offset, flags and tzid. Today there are only two ways to get a moved value. One is to compute new fields outside the class. The other is to go through epoch millis with getTimeInMillis and setTimeStamp(long, long). The second route is lossy by construction. getTimeInMillis hands getMillis() to the calendar, which drops everything below the millisecond. setTimeStamp(long timeInMillis, long picos, ...) takes only whole seconds from the calendar, and picos must be supplied separately. Adding an interval that way forces every caller to split and recombine picos by hand.

There is a second trap in the millis route. getTimeInMillis reads the fields in the stored offset or region zone when one is present. setTimeStamp(long...) splits millis in the calendar's own zone. A caller who shifts millis and writes them back with the same offset can therefore end up with fields in a different zone. Arithmetic that works on the fields directly avoids both problems, and it belongs in this class because only this class knows the field conventions: signed year, 1-based month and picos per second.

I want two operations, matching the interval families that databases use. The first is a day-to-second interval given as seconds plus picos, both of which may be negative. The second is a year-to-month interval given as a number of months. I also want a small helper that turns an hour of 24 into 00 of the next day, since isHour24Present already admits that such values exist. The helper is just the day-to-second arithmetic with a zero interval. Each operation changes the wrapper in place and finishes through the ten-argument setTimeStamp. That keeps the rule that every setter ends in the seven-field one, which clears first, so offset, flags and tzid must be passed back explicitly. They are read from the fields as arguments before clear() runs, so they survive.

For the time-of-day part I add picos first. The incoming picos is split with % and / by PICOS_PER_SECOND before being added to the stored picos, so a very large picos argument cannot overflow. The sum is then normalised with Math.floorDiv and Math.floorMod, so negative intervals borrow correctly. The whole-second carry joins the seconds argument and the current second of day. That second of day is split again with floorDiv and floorMod by SECONDS_PER_DAY into a day carry and a new second of day. Hour 24 needs no special case because 24 * 3600 is exactly one day, so it carries into the date on its own. The one addition that could overflow, adding the caller's seconds, goes through Math.addExact. The day carry goes through Math.toIntExact, because Calendar.add takes an int. An absurd interval therefore throws ArithmeticException instead of wrapping silently.

For the date part I considered writing my own day-count conversion, but that would bring a second calendar system into the class. The existing code relies on the injected Calendar, which is usually a GregorianCalendar with the Julian-to-Gregorian switch. If I converted dates by hand with a proleptic rule, a shifted value could disagree with what getTimeInMillis and setTimeStamp(long...) produce for the same dates. So the date moves through localCalendar.add, with DATE for days and MONTH for months. The calendar's own rules then decide BC years, leap years and the switch.

The calendar may carry a zone with daylight time. If I counted days in that zone, a day containing a transition could gain or lose an hour and shift the resulting date. So the helper temporarily sets the calendar to a UTC zone held in a static constant. It clears the calendar, sets ERA, YEAR, MONTH and DATE, adds, and reads the date back. It then restores the saved zone, the same way getTimeInMillis saves and restores it. I keep the UTC zone private and never hand it out, unlike getTimezone, which returns a fresh zone to callers who might change it.

Setting the date from fields and reading a signed year back are already written inline in getTimeInMillis and in setTimeStamp(long...). I pull those into two private methods, setCalendarDate and signedYearFromCalendar, and use them in both old places as well as the new helper. That way the BC conversion exists once. Both old methods still do exactly what they did: same fields set, same ERA test, same negation.

Zone data is kept as it stands. For no zone or a fixed offset, moving the wall-clock fields is exact, because the offset does not depend on the date. For a known region the fields move as a wall clock would, and flags are carried over unchanged. I do not recompute the daylight flag. The class defines 1 as daylight but only "any other nonzero value" as standard time, so there is no single standard-time code I could write back. I document that limit instead of inventing a value.

The year-to-month operation leaves hour, minute, second and picos alone and moves only the date. Calendar.add on MONTH pins the day to the last day of a shorter target month. For example, 2021-01-31 plus one month gives 2021-02-28, not an error and not March 3. The doc comment states this because databases differ on it. An hour of 24 is kept as is by this operation, since it does not touch the time of day. A null wrapper stays null under all three operations. Each checks isNull() first, directly or through addDayToSecondInterval.

Two worked examples. Take 2020-12-31 23:59:59 with picos 900_000_000_000, and add seconds 0 with picos 200_000_000_000. Today there is no direct way to do this. Via millis, getTimeInMillis sets millisecond 900, so any extra precision would be gone before the add. With the new arithmetic the pico sum is 1_100_000_000_000, giving a carry of one second and picos of 100_000_000_000. The second of day becomes 86399 + 1 = 86400, which is a day carry of 1 and a second of day of 0. The result is 2021-01-01 00:00:00 with picos 100_000_000_000, and offset, flags and tzid are unchanged. Second, a value of 2021-03-15 24:00:00 under normalizeHour24 has a second of day of 86400 and becomes 2021-03-16 00:00:00. Values whose hour is not 24 are left alone.

Negative picos work as intended. Adding seconds -1 and picos 500_000_000_000 to a value with zero picos gives a pico sum of 500_000_000_000 with no carry, and the second of day drops by one, so the value moves back half a second. Stored picos outside 0 to one second minus one, which the setters do not forbid, also come out normalised after any day-to-second shift.

A few comments need mending. The localCalendar field comment says only setTimeStamp(long...) and getTimeInMillis refill the calendar and only getTimeInMillis changes its zone, which stops being true. The class header gains a sentence on interval arithmetic. The isHour24Present comment should mention that the value can now be normalised. Nothing else changes for callers: compareTo, equals, hashCode, asDebugString and both millis methods keep their results. The existing transformation that compares against a DB2 maximum with hour 24 still compares raw fields, because the new methods run only when called.

Tests should pin down several behaviours. Carries across second, minute, hour, day, month and year boundaries in both directions. Negative picos with borrowing. Hour 24 normalisation, plus the rule that a non-24 hour is untouched by it. The month-end pinning of the year-to-month interval. A shift across the BC/AD boundary that matches what setTimeStamp(long...) reports for the same instant. Offset, flags and tzid surviving unchanged. The calendar's zone being the same after the call as before. ArithmeticException for a seconds value near Long.MAX_VALUE. A null wrapper staying null.

@@ -5,7 +5,9 @@
  * first, so any zone detail not passed reads as absent. The injected Calendar is shared scratch
  * state: it splits epoch millis into fields, rebuilds millis from fields, and is handed on when an
  * ExtendedTimestamp is built. When either side carries zone data, comparison goes through
- * ExtendedTimestamp; otherwise it compares field by field.
+ * ExtendedTimestamp; otherwise it compares field by field. Day-to-second and year-to-month
+ * intervals can be added in place; they move the fields as a wall clock would, keep full picosecond
+ * precision and leave the zone data as it is.
  */
 package com.galtetix.ts.data.datawrapper;
 
@@ -25,6 +27,15 @@
 public class TimestampDataWrapper extends ReusableDataWrapper
 {
 	private static final int HOUR_24 = 24;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
+	private static final long SECONDS_PER_DAY = 86400L;
+	private static final long PICOS_PER_SECOND = 1000_000_000_000L;
+	/**
+	 * Used only inside the interval methods so that whole days are counted without any daylight
+	 * change; never handed out.
+	 */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 	public static final int OFFSET_NOT_PRESENT = 6000; // 100 hour offset in minutes, far beyond any real offset
 
 	private static final int MAXIMUM_NUMBER_FORMATTED_CHARS = 100;
@@ -35,8 +46,9 @@
 	 */
 	private final DateTimeFormatter formatter = new DateTimeFormatter(MAXIMUM_NUMBER_FORMATTED_CHARS);
 	/**
-	 * Scratch calendar: setTimeStamp(long...) and getTimeInMillis clear and refill it, and
-	 * getTimeInMillis changes its zone only for the length of one call.
+	 * Scratch calendar: setTimeStamp(long...), getTimeInMillis and the interval methods clear and
+	 * refill it; getTimeInMillis and the interval methods change its zone only for the length of one
+	 * call.
 	 */
 	private final Calendar localCalendar;
 	private final DateAndTimeContainer dateAndTimecontainer = new DateAndTimeContainer();
@@ -141,18 +153,63 @@
 		localCalendar.clear();
 		localCalendar.setTimeInMillis(timeInMillis);
 
-		int era=localCalendar.get(Calendar.ERA);
-		int year=localCalendar.get(Calendar.YEAR);
-		if (era==GregorianCalendar.BC)
-			year=-year;
-
-		setTimeStamp(year,
+		setTimeStamp(signedYearFromCalendar(),
 				localCalendar.get(Calendar.MONTH)+1, //Calendar month starts at 0
 				localCalendar.get(Calendar.DATE),
 				localCalendar.get(Calendar.HOUR_OF_DAY), //Use of 24 hour clock
 				localCalendar.get(Calendar.MINUTE),
 				localCalendar.get(Calendar.SECOND),
 				picos, offset, flags, tzid);
+	}
+
+	/**
+	 * Moves the value by an exact day-to-second interval. Seconds and picos may each be negative
+	 * and are added together, so (-1, 500_000_000_000) moves back half a second. The time of day
+	 * carries into the date, an hour of 24 included, and the date moves by whole days through the
+	 * calendar's own rules, so BC years and the Julian to Gregorian switch come out as
+	 * setTimeStamp(long...) would give them. Offset, flags and tzid are kept unchanged: the fields
+	 * move as a wall clock would, and for a known region the daylight flag is not worked out again.
+	 * A null value stays null.
+	 *
+	 * @throws ArithmeticException if the interval is too large to be carried into the date
+	 */
+	public void addDayToSecondInterval(long seconds, long picos)
+	{
+		if (isNull())
+			return;
+
+		// Split the incoming picos first so that a large value cannot overflow the sum.
+		long picoSum = this.picos + picos % PICOS_PER_SECOND;
+		long secondCarry = picos / PICOS_PER_SECOND + Math.floorDiv(picoSum, PICOS_PER_SECOND);
+		long newPicos = Math.floorMod(picoSum, PICOS_PER_SECOND);
+
+		long timeOfDaySeconds = (long)hour * SECONDS_PER_HOUR
+				+ (long)minute * SECONDS_PER_MINUTE
+				+ second;
+		long secondOfDay = Math.addExact(seconds, timeOfDaySeconds + secondCarry);
+
+		long dayCarry = Math.floorDiv(secondOfDay, SECONDS_PER_DAY);
+		int newSecondOfDay = (int)Math.floorMod(secondOfDay, SECONDS_PER_DAY);
+
+		shiftDate(Calendar.DATE, Math.toIntExact(dayCarry),
+				newSecondOfDay / SECONDS_PER_HOUR,
+				(newSecondOfDay % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE,
+				newSecondOfDay % SECONDS_PER_MINUTE,
+				newPicos);
+	}
+
+	/**
+	 * Moves the date by a year-to-month interval given in months, which may be negative. Hour,
+	 * minute, second, picos and zone data stay as they are. When the target month is shorter the
+	 * day is pinned to its last day, so 31 January plus one month gives the last day of February. A
+	 * null value stays null.
+	 */
+	public void addYearToMonthInterval(int months)
+	{
+		if (isNull())
+			return;
+
+		shiftDate(Calendar.MONTH, months, hour, minute, second, picos);
 	}
 
 
@@ -564,11 +621,21 @@
 
 	/**
 	 * True when hour holds 24, a value the fields accept even though it lies outside the usual 0
-	 * to 23 range.
+	 * to 23 range. normalizeHour24 turns such a value into 00 of the following day.
 	 */
 	public boolean isHour24Present()
 	{
 		return hour==HOUR_24;
+	}
+
+	/**
+	 * Rewrites an hour of 24 as 00 of the following day, keeping minutes, seconds, picos and zone
+	 * data; any other value, and a null value, is left as it is.
+	 */
+	public void normalizeHour24()
+	{
+		if (isHour24Present())
+			addDayToSecondInterval(0, 0);
 	}
 
 	public boolean isOffsetPresent()
@@ -593,19 +660,7 @@
 		// Without clear, fields left from an earlier use of the shared calendar would mix into
 		// this value.
 		localCalendar.clear();
-		if (year < 0)
-		{
-			localCalendar.set(Calendar.ERA, GregorianCalendar.BC);
-			localCalendar.set(Calendar.YEAR, -year);
-		}
-		else
-		{
-			localCalendar.set(Calendar.ERA, GregorianCalendar.AD);
-			localCalendar.set(Calendar.YEAR, year);
-		}
-
-		localCalendar.set(Calendar.MONTH, month - 1); //Calendar starts at month 0
-		localCalendar.set(Calendar.DATE, day);
+		setCalendarDate();
 		localCalendar.set(Calendar.HOUR_OF_DAY, hour);
 		localCalendar.set(Calendar.MINUTE, minute);
 		localCalendar.set(Calendar.SECOND, second);
@@ -620,4 +675,63 @@
 
 		return timeInMillis;
 	}
+
+	/**
+	 * Moves the stored date by amount units of calendarField and stores the given time of day with
+	 * it, keeping offset, flags and tzid. The calendar works in UTC for this call, so no daylight
+	 * change can add or drop an hour while days are counted; its previous zone is put back before
+	 * returning.
+	 */
+	private void shiftDate(int calendarField, int amount, int newHour, int newMinute, int newSecond, long newPicos)
+	{
+		TimeZone savedTimeZone=localCalendar.getTimeZone();
+		localCalendar.setTimeZone(UTC);
+
+		localCalendar.clear();
+		setCalendarDate();
+		if (amount != 0)
+			localCalendar.add(calendarField, amount);
+
+		int newYear=signedYearFromCalendar();
+		int newMonth=localCalendar.get(Calendar.MONTH)+1; //Calendar month starts at 0
+		int newDay=localCalendar.get(Calendar.DATE);
+
+		localCalendar.setTimeZone(savedTimeZone);
+
+		setTimeStamp(newYear, newMonth, newDay, newHour, newMinute, newSecond, newPicos, offset, flags, tzid);
+	}
+
+	/**
+	 * Sets ERA, YEAR, MONTH and DATE of the scratch calendar from the stored fields; a negative
+	 * year becomes ERA BC with the absolute year.
+	 */
+	private void setCalendarDate()
+	{
+		if (year < 0)
+		{
+			localCalendar.set(Calendar.ERA, GregorianCalendar.BC);
+			localCalendar.set(Calendar.YEAR, -year);
+		}
+		else
+		{
+			localCalendar.set(Calendar.ERA, GregorianCalendar.AD);
+			localCalendar.set(Calendar.YEAR, year);
+		}
+
+		localCalendar.set(Calendar.MONTH, month - 1); //Calendar starts at month 0
+		localCalendar.set(Calendar.DATE, day);
+	}
+
+	/**
+	 * Reads the year from the scratch calendar as this class stores it: ERA BC with YEAR 44 gives
+	 * -44.
+	 */
+	private int signedYearFromCalendar()
+	{
+		int era=localCalendar.get(Calendar.ERA);
+		int signedYear=localCalendar.get(Calendar.YEAR);
+		if (era==GregorianCalendar.BC)
+			signedYear=-signedYear;
+		return signedYear;
+	}
 }
